The dialog-building method in the Add Parameters dialog has grown into one long block that repeats itself. The two caption labels are built the same way, the same full-width layout data is set up three times with different spans, and the column count is a local that the spans are computed from. The name check and the type search sit inside anonymous listeners, and the search is reached through a detour that exists only because its local variable hides the combo field. I want the method to read as a short outline of the rows, with no change to what the user sees or can do.

Today createDialogArea does everything inline. It sets the grid to three columns through a local numColumns. It builds the "Name : " label, the name Text and its GridData, and registers a ModifyListener whose body does the identifier check. It then builds the "Type : " label, the combo with its own GridData and width hint, and the Browse button with a SelectionListener whose private doEvent runs the whole workspace type search. Last come the message line and a third GridData. Reading it means holding all of that at once, and the repeated parts obscure the small differences between rows.

The first repetition is the label. Each caption is two lines, a new Label with SWT.NONE and then setText. The second caption even reuses the same local label by reassigning it. That reuse is only there to save a declaration, and it makes the two rows look more entangled than they are.

The second repetition is the layout data. Three times the code creates a GridData with FILL_HORIZONTAL and sets horizontalSpan. The spans are numColumns - 1 for the name field, numColumns - 2 for the combo and numColumns for the message line, so 2, 1 and 3 with the current count of three. Only the combo adds anything further, a widthHint of convertHorizontalDLUsToPixels(150). A small helper that takes the span and returns the filled GridData covers all three. The combo keeps its own GridData variable so it can still set the width hint.

The column count itself is a local, but it describes the shape of the whole dialog, not one call. Every span is computed from it, and the explanatory comment about the three rows sits next to it. I make it a private static final constant on the class and move that comment into its javadoc. Then the spans read as NUM_COLUMNS - 1, NUM_COLUMNS - 2 and NUM_COLUMNS, the same arithmetic as before. The constant is private, so nothing outside the class can depend on it.

The ModifyListener body is the real logic of the name row. It calls JavaConventions.validateIdentifier on the name text and enables or disables Add through an if/else that passes literal true or false. It then writes status.getMessage() to messageLine. The if/else collapses to add.setEnabled(status.isOK()), which is exactly equivalent for both branches. I move the body into a private validateName method, and the anonymous listener becomes a one-line call. The comment about messageLine being created later but before the user can type still holds: validateName only runs from the modify event, and messageLine is assigned at the end of createDialogArea, before the dialog is shown. I move that comment onto the method and word it so it stays true there.

For "count", validateIdentifier returns an OK status. Today that takes the if branch, add.setEnabled(true), and the status message goes to the message line. After the refactor, setEnabled(status.isOK()) receives true and the same message is written. For "2count" the status is not OK. Today that takes the else branch, setEnabled(false), and the status message that explains the failure is shown. After the refactor, setEnabled receives false and the same message is written. The button state and the text match in both cases.

The Browse listener is the most awkward part. Its private doEvent builds a workspace scope, a ProgressMonitorDialog and a FilteredTypesSelectionDialog for CLASS_AND_INTERFACE with single selection, titles it "Select Type", and returns if the result is not Window.OK. It then casts getResult()[0] to IType in a local called type. Because that local hides the combo field of the same name, the next line has to write NewParamaterDialog.this.type.setText. I move the search into a private browseForType method on the dialog and call the picked type selected. The combo can then be written simply as type.setText(selected.getFullyQualifiedName()). getShell() inside the listener already resolved to the dialog's shell, so calling it from a dialog method gives the same shell.

I considered replacing the SelectionListener with a SelectionAdapter that only overrides widgetSelected, which would be shorter. But the current code runs the search from widgetDefaultSelected as well, and an adapter would silently drop that path. So the listener keeps both methods, each now a single call to browseForType. The listener also no longer needs a named local, since it is only passed once to addSelectionListener, so I pass the anonymous instance directly.

I also thought about splitting createDialogArea into one method per row. That would move the duplication around rather than remove it. The name row and the type row differ in just the widget, the span and the width hint, and per-row methods would each still repeat the label and layout boilerplate unless they used the same helpers anyway. With the label helper, the fill-data helper and the two extracted behaviours, the method body is short enough to read as the outline of the dialog, which is what I am after.

Things that must not move are the widget creation order and the parent passed to each widget. GridLayout places children in creation order, so the order stays: name label, name field, type label, combo, Browse button, message line. The combo is still filled with "void" followed by primitivesList in its order, and that loop is untouched. The public primitives array and primitivesList stay exactly as they are, because the business methods page iterates primitivesList directly. The constructor, createButtonsForButtonBar, okPressed and configureShell are not touched. Add still starts disabled, and Finish still maps to CANCEL_ID.

The imports stay the same. IStatus, JavaConventions, IType, SearchEngine, IJavaSearchScope, IJavaSearchConstants, ProgressMonitorDialog, FilteredTypesSelectionDialog, Window, Shell and SelectionListener are all still used, only from the new methods instead of inside createDialogArea. Label is still used by the helper and the message line, and GridData by the helper and the combo. No new type comes in.

Edge cases are few because behaviour is preserved. An empty name still fails validation and leaves Add disabled, with the validator's message shown. A cancelled type search still returns early and leaves the combo text alone. An OK result still takes element zero, which single selection guarantees. If validateName were ever called before messageLine exists it would fail, but it is only wired to the modify event of a field that appears after the dialog area is fully built, the same as today.

A test for this would drive the dialog and pin the observable behaviour rather than the structure. Typing "count" should enable Add, and typing "2count" should disable it, with the message line showing the validator's message both times. The message line and the name field should span three and two columns, the combo one column. The combo items should be "void" followed by the eight primitives in declaration order. The Browse button should open the type dialog on both a normal selection and a default selection.

@@ -59,6 +59,11 @@
 	private Button close = null;
 	private Table parameters = null;
 	/**
+	 * Three columns: the name row is a label plus a field spanning two; the type row is a label,
+	 * the combo and the Browse button; the message line spans all three.
+	 */
+	private static final int NUM_COLUMNS = 3;
+	/**
 	 * The table belongs to the caller; okPressed adds rows to it directly.
 	 */
 	protected NewParamaterDialog(Shell parentShell, Table parameters) {
@@ -77,39 +82,21 @@
 	
 	protected Control createDialogArea(Composite p) {
 		Composite parent = (Composite)super.createDialogArea(p);
-		// Three columns: the name row is a label plus a field spanning two; the type row is a
-		// label, the combo and the Browse button; the message line spans all three.
-		int numColumns = 3;
-		((GridLayout)parent.getLayout()).numColumns = numColumns;
+		((GridLayout)parent.getLayout()).numColumns = NUM_COLUMNS;
 
-		Label label = new Label(parent, SWT.NONE);
-		label.setText("Name : ");
-		
+		createLabel(parent, "Name : ");
 		name = new Text(parent, SWT.BORDER);
-
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = numColumns - 1;
-		name.setLayoutData(gd);
+		name.setLayoutData(createFillData(NUM_COLUMNS - 1));
 
 		name.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// For example, "count" validates and enables Add, while "2count" fails, disables
-				// it and shows the reason; messageLine is created later in this method, but before
-				// the user can type.
-				IStatus status = JavaConventions.validateIdentifier(name.getText());
-				if(status.isOK())
-					add.setEnabled(true);
-				else
-					add.setEnabled(false);
-				messageLine.setText(status.getMessage());
+				validateName();
 			}
 		});
 
-		label = new Label(parent, SWT.NONE);
-		label.setText("Type : ");
+		createLabel(parent, "Type : ");
 		type = new Combo(parent, SWT.BORDER);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = numColumns - 2;
+		GridData gd = createFillData(NUM_COLUMNS - 2);
 		gd.widthHint = convertHorizontalDLUsToPixels(150);
 		type.setLayoutData(gd);
 		type.add("void");
@@ -118,46 +105,73 @@
 		
 		Button button = new Button(parent, SWT.NONE);
 		button.setText("Browse");
-		SelectionListener listener = new SelectionListener() {		
-			private void doEvent(SelectionEvent event) {
-				Shell shell = getShell();
-				// Searches every project in the workspace, allowing a single selection of one
-				// class or interface.
-				IJavaSearchScope scope = SearchEngine.createWorkspaceScope();
-				ProgressMonitorDialog monitor = new ProgressMonitorDialog(shell);
-				// search classes and interfaces
-				FilteredTypesSelectionDialog dialog = new FilteredTypesSelectionDialog(shell, false, monitor,
-                                                             scope, IJavaSearchConstants.CLASS_AND_INTERFACE);
-				dialog.setTitle("Select Type");
-				dialog.setMessage("Select Type");
-				// On any result other than OK the type text is left unchanged.
-				if (dialog.open() != Window.OK) {
-					return;
-				}
-				// Single selection means the OK result holds exactly one element, the chosen
-				// IType.
-				IType type = (IType)dialog.getResult()[0];
-				NewParamaterDialog.this.type.setText(type.getFullyQualifiedName());
-			}
-			
+		button.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
-				doEvent(event);
+				browseForType();
 			}
 			public void widgetDefaultSelected(SelectionEvent event) {
-				doEvent(event);
+				browseForType();
 			}
-		};
-		button.addSelectionListener(listener);
+		});
 
 		messageLine = new Label(parent, SWT.NONE);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = numColumns;
-		messageLine.setLayoutData(gd);
+		messageLine.setLayoutData(createFillData(NUM_COLUMNS));
 		messageLine.setText("");
 		
 		return parent;		
 	}
 	
+	/**
+	 * Adds a plain label, such as the caption in front of a field.
+	 */
+	private Label createLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Layout data that fills horizontally across the given number of grid columns.
+	 */
+	private GridData createFillData(int span) {
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = span;
+		return gd;
+	}
+
+	/**
+	 * Validates the name field as a Java identifier. For example, "count" validates and enables
+	 * Add, while "2count" fails, disables it and shows the reason. Runs only on edits of the name
+	 * field; messageLine is created in createDialogArea before the user can type.
+	 */
+	private void validateName() {
+		IStatus status = JavaConventions.validateIdentifier(name.getText());
+		add.setEnabled(status.isOK());
+		messageLine.setText(status.getMessage());
+	}
+
+	/**
+	 * Searches every project in the workspace, allowing a single selection of one class or
+	 * interface, and puts its fully qualified name into the type combo. On any result other than
+	 * OK the type text is left unchanged.
+	 */
+	private void browseForType() {
+		Shell shell = getShell();
+		IJavaSearchScope scope = SearchEngine.createWorkspaceScope();
+		ProgressMonitorDialog monitor = new ProgressMonitorDialog(shell);
+		// search classes and interfaces
+		FilteredTypesSelectionDialog dialog = new FilteredTypesSelectionDialog(shell, false, monitor,
+                                                     scope, IJavaSearchConstants.CLASS_AND_INTERFACE);
+		dialog.setTitle("Select Type");
+		dialog.setMessage("Select Type");
+		if (dialog.open() != Window.OK) {
+			return;
+		}
+		// Single selection means the OK result holds exactly one element, the chosen IType.
+		IType selected = (IType)dialog.getResult()[0];
+		type.setText(selected.getFullyQualifiedName());
+	}
+
 	/**
 	 * super.okPressed is not called, so the dialog stays open after each Add; for example, type
 	 * "int" and name "count" add the row "int count", with the type text used exactly as it stands
